A string constant pool entry accepts any int as its index, but it can only be stored as an unsigned 16-bit value, and index 0 never names an entry. Today an entry built with 70000 or -1 is quietly written out as a different index (4464 or 65535), and an entry read with index 0 is taken as valid. The file then points at the wrong text with no warning. A string entry should only ever hold an index from 1 to 65535. Anything else should be refused as soon as the entry is built or read, with a message naming the bad value.

ConstantString holds one thing: the constant pool index of the UTF8 entry that carries the string's text. There are two constructors. One reads the index from a DataInputStream with readUnsignedShort. The other takes a plain int. Both keep the value as given and derive the hash from it. write emits the tag byte 8 and then calls writeShort on the index. The comment in write already admits the weakness: only the low 16 bits go out, so an index above 65535 does not come back the same.

The int constructor is the open door. It is used when the program builds entries itself, from a nameIndex value and also from the text form that ConstantEntry parses with Integer.parseInt. Nothing checks the range, so any int gets in. For new ConstantString(70000), getIndex returns 70000, toString prints "String : string=70000", and write sends 70000 & 0xFFFF, which is 4464. Read back, that is a different entry. For -1, writeShort sends 0xFFFF, which reads back as 65535. In both cases the saved class file points at some unrelated constant, and the mistake only shows up much later, if at all.

The stream constructor cannot get a value above 65535, because readUnsignedShort returns 0 to 65535. It can, however, return 0. The class file format reserves pool index 0, so a string entry that points there means the input is malformed. Today that entry loads without complaint. The bad index 0 then goes on into lookups elsewhere, which probably fail far from the real cause or return something meaningless.

I want the entry to hold only what the format can represent: a value from 1 to 65535. The check belongs in this class because this class knows the encoding, the unsigned short written in write. I considered checking only in write, but that catches the problem as late as possible. By then the bad entry has already been hashed, compared and perhaps stored in a pool map. Both constructors run before any of that, so they are the right place. Because index is final, validating at construction also makes write safe with no further check. The comment there then has to say so instead of warning about truncation.

I also considered clamping or masking the value in the constructor. That would only move the silent rewrite to an earlier point and still produce the wrong reference, so rejecting is the only choice that keeps the entry honest.

The two constructors fail in different ways, each following the contract it already has. The stream constructor already declares IOException for problems reading the class file. A zero index is exactly that kind of problem, so it throws IOException. The int constructor declares nothing, and a bad argument from program code is a caller error, so it throws IllegalArgumentException. That also fits the parse path in ConstantEntry. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. Code there that probably catches one would catch the other too, though that still has to be checked.

The range goes into two public constants, MIN_INDEX set to 1 and MAX_INDEX set to 0xFFFF, so the bounds are written once and can be linked from the documentation. A small package-level static helper, isValidIndex, does the test so that both constructors use the same rule. Other code in the package, for example where ClassFile builds an entry from nameIndex, can use it to check before constructing if it prefers not to catch an exception. A private helper, describeInvalidIndex, builds the message. It uses the same StringBuffer style and the "String : " prefix that toString uses, and it names the rejected value, the reason and the accepted range.

With the new lines, new ConstantString(70000) throws IllegalArgumentException with "String : invalid string index 70000 (does not fit in 16 bits), expected 1 to 65535". For -1 the reason reads "(negative)". A stream holding the two bytes 00 00 gives IOException with "String : invalid string index 0 (index 0 is reserved), expected 1 to 65535". Values such as 1, 42 and 65535 behave exactly as before: the same stored index, the same hash, the same toString text and the same two bytes from write. getTag, equals and hashCode do not change.

The edge cases are the two bounds and the values just past them. 1 and 65535 must pass. 0 and 65536 must fail. Any negative int must fail, including Integer.MIN_VALUE, where a sign-based shortcut could go wrong. The comparison value >= MIN_INDEX && value <= MAX_INDEX covers all of these with no arithmetic. In the stream constructor I read into a local first and assign the final field only after the check. That keeps the final field assigned exactly once, and a rejected read leaves no half-built object behind.

The documentation has to follow. The class comment explains the range and why it exists. The int constructor documents the range and its IllegalArgumentException. The stream constructor's @throws mentions the zero index. getIndex promises a value within the range. The read comment notes that 0 is reserved, and the write comment says the 16 bits now always read back unchanged. toString keeps its exact format, because ConstantEntry parses the number after the last '=' in that text.

A test should construct entries at 1 and 65535 and check that write followed by a read returns the same index. It should check that 0, 65536, -1 and Integer.MIN_VALUE each make the int constructor throw IllegalArgumentException. It should check that a stream starting with 00 00 makes the stream constructor throw IOException. It should also check that isValidIndex agrees with the constructors at each of those values, and that the messages contain the rejected number.

Callers that pass valid indices, which is all a correct program can pass, see no difference. The only visible change is that invalid indices now fail at once with an exception instead of producing a class file that refers to the wrong constant.

@@ -6,6 +6,12 @@
 
 /**
  * ConstantPool entry class for storing Strings in the constant pool.
+ * <p>
+ * The entry holds the constant pool index of the UTF8 entry that carries the text. The class
+ * file format stores that index as an unsigned 16-bit value and reserves index 0, so only
+ * indices from {@link #MIN_INDEX} to {@link #MAX_INDEX} are accepted. An entry that is built or
+ * read with any other index is rejected at once, instead of being written out as a different
+ * index later.
  */
 public final class ConstantString extends ConstantEntry {
 
@@ -20,15 +26,30 @@
     private final int hash;
 
     /**
+     * The smallest index a ConstantString may refer to. Index 0 is reserved by the class file format.
+     */
+    public static final int MIN_INDEX = 1;
+
+    /**
+     * The largest index a ConstantString may refer to, the largest unsigned 16-bit value.
+     */
+    public static final int MAX_INDEX = 0xFFFF;
+
+    /**
      * Constructs a new ConstantString with the supplied DataInputStream.
      * @param dataInputStream DataInputStream used to load the ConstantString.
-     * @throws IOException Exception if an error occurs while reading the ConstantString for the class file.
+     * @throws IOException Exception if an error occurs while reading the ConstantString for the class file,
+     *                     or if the stored index is the reserved index 0.
      */
     ConstantString(DataInputStream dataInputStream)
             throws IOException {
         // The entry stores only a pool index of the UTF8 entry holding the text, read as an
-        // unsigned 16-bit value from 0 to 65535.
-        this.index = dataInputStream.readUnsignedShort();
+        // unsigned 16-bit value from 0 to 65535. Index 0 is reserved and never names an entry.
+        int value = dataInputStream.readUnsignedShort();
+        if (!isValidIndex(value)) {
+            throw new IOException(describeInvalidIndex(value));
+        }
+        this.index = value;
         // The hash comes from the index alone, so two entries pointing at the same text hash
         // alike.
         hash = getClass().hashCode() * 31 ^ this.index * 37;
@@ -36,9 +57,14 @@
 
     /**
      * Constructs a new ConstantString with the supplied index.
-     * @param index The index that is contained within this constant pool entry.
+     * @param index The index that is contained within this constant pool entry, from
+     *              {@link #MIN_INDEX} to {@link #MAX_INDEX}.
+     * @throws IllegalArgumentException if <code>index</code> lies outside that range.
      */
     ConstantString(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
         this.index = index;
         hash = getClass().hashCode() * 31 ^ this.index * 37;
     }
@@ -55,7 +81,8 @@
 
     /**
      * Retrieves the index of the UTF8 entry in the constant pool.
-     * @return The index of the UTF8 entry in the constant pool.
+     * @return The index of the UTF8 entry in the constant pool, always from {@link #MIN_INDEX}
+     *         to {@link #MAX_INDEX}.
      */
     public final int getIndex() {
         return this.index;
@@ -69,8 +96,8 @@
     public final void write(DataOutputStream output)
             throws IOException {
         output.writeByte(getTag());
-        // Only the low 16 bits of the index are written, so an index above 65535 would not be read
-        // back the same.
+        // Only the low 16 bits of the index are written. The constructors keep the index from 1 to
+        // 65535, so those 16 bits always read back as the same index.
         output.writeShort(this.index);
     }
 
@@ -113,4 +140,32 @@
                 toString();
     }
 
+    /**
+     * Indicates whether the supplied value can be stored as the index of a ConstantString.
+     * @param value The candidate index.
+     * @return true if <code>value</code> lies from {@link #MIN_INDEX} to {@link #MAX_INDEX}. false otherwise.
+     */
+    static boolean isValidIndex(int value) {
+        return value >= MIN_INDEX && value <= MAX_INDEX;
+    }
+
+    /**
+     * Builds the message used when a ConstantString is given an index it cannot hold.
+     * @param value The rejected index.
+     * @return A message naming the rejected index, the reason and the accepted range.
+     */
+    private static String describeInvalidIndex(int value) {
+        StringBuffer message = new StringBuffer().append("String : invalid string index ").
+                append(value);
+        if (value == 0) {
+            message.append(" (index 0 is reserved)");
+        } else if (value > MAX_INDEX) {
+            message.append(" (does not fit in 16 bits)");
+        } else {
+            message.append(" (negative)");
+        }
+        return message.append(", expected ").append(MIN_INDEX).append(" to ").append(MAX_INDEX).
+                toString();
+    }
+
 }
